On the sign-up account type screen, a confirmed business choice depends on the warning sheet closing undisturbed. If something takes over the sheet while it is sliding away, the confirmation is silently lost and the user has to start again. Tapping the individual row in that moment can also report a second, contradictory choice.

Once the user confirms the warning, the business choice should be reported exactly once, and taps on the two account rows should not compete with it while the sheet closes. Pressing the sheet's secondary button must still withdraw the choice, and leaving the screen must still report nothing.

The primary button in the warning sheet launches a coroutine that calls sheetState.hide() and then calls onAccountTypeSelect(AccountType.BUSINESS). The order is deliberate, because the comment there says the sheet should finish closing before the caller reacts, for example by leaving the screen. The weak point is that the report sits directly behind a suspend call that does not always return normally.

In Compose Material, hide() on a modal bottom sheet state throws CancellationException when its animation is interrupted. Another show() or hide() on the same state interrupts it, and so does a drag on the sheet. When that happens in the primary button's coroutine, execution never reaches the onAccountTypeSelect line. The launch block also treats a CancellationException as a quiet end, so there is no crash and no other sign that the confirmation is gone.

The business row makes this easy to trigger, because its click handler launches sheetState.show() on the same sheet state without any check. The scrim behind a Material bottom sheet stops taking touches once the sheet is heading for Hidden, so the rows underneath are probably tappable during the closing animation. That still has to be checked against ModalBottomSheetScaffold, which wraps the sheet here.

The individual row has the opposite problem. Its handler calls onAccountTypeSelect(AccountType.INDIVIDUAL) at once, whatever the sheet is doing. If the user taps it while a confirmed sheet is still closing, the caller first receives INDIVIDUAL, and the waiting coroutine then continues to BUSINESS if the screen is still composed. That gives two contradictory answers to one question.

Two sequences show the difference. When the user presses the primary button and then taps the business row before the sheet is gone, the present code starts show(), the running hide() throws, the caller receives nothing and the warning opens again. With the new code the row ignores the tap, hide() completes and the caller receives BUSINESS once. When the second tap lands on the individual row instead, the present code can deliver INDIVIDUAL followed by BUSINESS, whereas the new code delivers only BUSINESS.

What the screen lacks is any record that a confirmation is in progress, so I add a boolean state, isConfirmingBusiness. The primary button sets it before launching the coroutine, and the coroutine clears it just before reporting. Both rows check it inside their click handlers. I do not feed it into the enabled argument of clickable, because the business row uses that argument for the US territory rule, and a row that turns disabled for a fraction of a second would tell accessibility services something misleading.

The flag alone does not cover a drag, since a touch on the sheet itself can still stop the animation. For that reason the coroutine also catches CancellationException around hide(). The user has already answered by pressing the button, and the animation is only presentation, so an interrupted animation should not undo the answer. In that case BUSINESS is reported even though the sheet may not be fully closed, which I consider much better than losing the choice.

Catching CancellationException needs care, because the same exception type arrives when the coroutine itself is cancelled. That happens when the screen leaves the composition, and a report at that point would reach a caller that has already moved on. Calling ensureActive() in the catch block separates the two cases: it throws again if the coroutine's own job is cancelled, and it returns if only the sheet animation was interrupted. A finally block would be shorter, but it would report in both cases.

I also considered calling onAccountTypeSelect before hide(). That removes the dependency on the animation completely, but it reverses the order the existing comment asks for, and a caller that navigates immediately would cut the closing animation short every time. Retrying hide() in a loop is worse, because a drag in progress has priority over a programmatic animation, so each attempt could fail immediately and the loop could spin on the main thread.

The secondary button needs a decision as well. Today, pressing it while a confirmed sheet is closing interrupts the first hide(), so the business choice is dropped, more by accident than by design. Once the exception is caught, the same press would let BUSINESS through, which contradicts the comment that this button reports no selection. It therefore clears isConfirmingBusiness before launching its own hide(), and the confirming coroutine checks the flag again before it reports. A second press on the primary button is simply ignored while the flag is set, so it neither restarts the animation nor produces another report.

The flag is held with remember rather than in saved state. If the activity is recreated during the animation, the coroutine that would clear the flag is cancelled, and a restored value of true would leave both rows unresponsive. Starting again from false is the safe outcome. Clearing the flag just before the callback also means that a caller which keeps the screen in place gets working rows again afterwards.

A Compose UI test should pause the main clock so that taps land while the sheet is closing. It should pin down that confirming and then tapping either row produces exactly one BUSINESS call and no INDIVIDUAL call, and that confirming twice also produces one call. It should check that confirming and then pressing the secondary button produces no call, and that disposing the screen during the animation produces none either. An undisturbed confirmation should still be reported only after the sheet is hidden, and the individual row should still report at once when no confirmation is pending.

@@ -4,7 +4,9 @@
  * Choosing individual reports at once. Choosing business first opens a modal bottom sheet with a
  * warning, and only that sheet's primary button hides the sheet and then reports BUSINESS. The
  * business row and the sheet buttons share one sheet state and one coroutine scope, because
- * showing and hiding the sheet are suspend calls. When countryId is one of the US territory codes,
+ * showing and hiding the sheet are suspend calls. Once BUSINESS is confirmed, taps on either row
+ * are ignored until it has been reported, so an interrupted closing animation neither loses the
+ * choice nor lets a second one through. When countryId is one of the US territory codes,
  * both descriptions switch to US-specific strings and the business row is dimmed and not
  * clickable.
  */
@@ -28,7 +30,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +51,8 @@
 import app.theme2.LocalDimensions
 import localization.LocalizableString
 import localization.StringResolver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -123,6 +131,11 @@
     // this scope, which is tied to the screen's composition, instead of calling them directly.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the tap on the sheet's primary button until BUSINESS is reported or withdrawn.
+    // It is not saved across recreation, because the coroutine that clears it does not survive
+    // recreation either, and a restored true would leave both rows unresponsive.
+    var isConfirmingBusiness by remember { mutableStateOf(false) }
+
     // The warning content is declared here but only appears once sheetState is shown by the
     // business row.
     ModalBottomSheetScaffold(
@@ -146,12 +159,31 @@
                     primaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            coroutineScope.launch {
-                                // hide() runs to completion before the selection is reported, so
-                                // the sheet has finished closing before the caller reacts to
-                                // BUSINESS, for example by leaving this screen.
-                                sheetState.hide()
-                                onAccountTypeSelect(AccountType.BUSINESS)
+                            // A second tap while the sheet is closing is ignored, because another
+                            // hide() would interrupt the one that is already running.
+                            if (!isConfirmingBusiness) {
+                                isConfirmingBusiness = true
+                                coroutineScope.launch {
+                                    try {
+                                        // Undisturbed, hide() runs to completion before the
+                                        // selection is reported, so the sheet has finished
+                                        // closing before the caller reacts to BUSINESS, for
+                                        // example by leaving this screen.
+                                        sheetState.hide()
+                                    } catch (e: CancellationException) {
+                                        // Something else, such as a drag, took over the sheet.
+                                        // The user has already confirmed, so the choice still
+                                        // counts. If this coroutine itself was cancelled because
+                                        // the screen is gone, ensureActive() throws again and
+                                        // nothing is reported.
+                                        ensureActive()
+                                    }
+                                    // The secondary button clears the flag to withdraw the choice.
+                                    if (isConfirmingBusiness) {
+                                        isConfirmingBusiness = false
+                                        onAccountTypeSelect(AccountType.BUSINESS)
+                                    }
+                                }
                             }
                         },
                         text = SignUpAccountTypeComposables.primaryButtonLambda,
@@ -159,6 +191,8 @@
                     secondaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
+                            // Withdraws a confirmation whose closing animation is still running.
+                            isConfirmingBusiness = false
                             coroutineScope.launch {
                                 // Only dismisses the sheet and reports no selection, so the user
                                 // stays on this screen and can pick again.
@@ -231,8 +265,12 @@
                     description = individualDescription,
                     modifier = Modifier.clickable {
                         // Unlike the business row, this row reports its choice straight away and
-                        // does not open the warning sheet.
-                        onAccountTypeSelect(AccountType.INDIVIDUAL)
+                        // does not open the warning sheet. While a confirmed BUSINESS choice is
+                        // waiting for the sheet to close, the tap is ignored so that the caller
+                        // does not receive two different choices.
+                        if (!isConfirmingBusiness) {
+                            onAccountTypeSelect(AccountType.INDIVIDUAL)
+                        }
                     }
                 )
                 // This uses the same territory switch as the individual description. A US
@@ -264,9 +302,12 @@
                         .clickable(enabled = !isUsTerritory) {
                             // Tapping this row only opens the warning sheet. The BUSINESS choice
                             // is reported later, and only if the user confirms with the sheet's
-                            // primary button.
-                            coroutineScope.launch {
-                                sheetState.show()
+                            // primary button. Once confirmed, the sheet is not reopened while it
+                            // is still closing, because show() would interrupt that hide().
+                            if (!isConfirmingBusiness) {
+                                coroutineScope.launch {
+                                    sheetState.show()
+                                }
                             }
                         }
                         .alpha(
